The account tests check that a login screen closed mid-request sets no user, but nothing checks that such a screen also shows nothing. The forget-password form and a failed login are never tried this way at all. Other follow-ups are left open too: nobody checks that a reset really retires the old password, that a wrong registration code can still be corrected, or that a refused code request on the forget form counts as nothing sent. These are the paths where a screen that quietly misbehaves would go unnoticed. They should be pinned down with the same message texts the suite already relies on.

The suite drives three forms of Login_activity and reads every message through said, which returns the text of the latest dialog's dialog_text2. Local checks answer within tap, and anything that needs the server goes through waitFor. The one test about a destroyed screen, loginScreenClosedBeforeTheAnswerDropsIt, taps Login_dologin and destroys the screen inside a block synchronized on server. It waits until lastRequest("login") reads "POST /yfqc/rest/app/login", calls settle, and then asserts only that app.getUserModel() is null.

That last check says nothing about dialogs. A destroyed screen that still pops up its answer would pass, as long as it did not set the user. The same test also covers only the successful login. A refused login on a destroyed screen, and the forget-password form closed before its answer, are not exercised at all. Yet of these, the forget form is the one where the server changes state that outlives the screen: the password itself.

I want the idea of a screen closed mid-request to mean three things. No user is set. No dialog is opened. The server still carries the request out. To check the dialog part, I record ShadowDialog.getLatestDialog() before the tap and assert with assertSame that it is still the latest after settle. That works even when no dialog has been shown yet and the value is null. It needs a new static import of assertSame alongside the existing assertNull.

The synchronized tap-then-destroy sequence is now needed three times: the successful login, the refused login and the forget form. So I move it into one private method that takes the ActivityController<Login_activity> and a button id. The comment explaining the synchronized block goes with it. I type the controller to Login_activity rather than a wildcard activity. That way tap receives exactly the kind of screen it already gets everywhere in this file, and I assume nothing about tap's declared parameter. The method is an instance method because it reaches server the same way the test bodies do.

The forget form has to be filled the same way twice: once for the closed-screen test and once for a new reset-then-login test. That means opening login_forget, typing the mobile, tapping forget_sendmsg and waiting for "验证码发送成功！". Then it means typing server.smsCode(mobile) into forget_sms and the new password into forget_password. A second helper stops just before the final forget_doforget tap, so each caller decides whether that tap is plain or followed by a destroy. It uses only waitFor, said, type, tap and server.smsCode. All of these are already called from a test method that declares no checked exceptions, so the helper needs no throws clause.

The new forgetScreenClosedBeforeTheAnswerDropsIt registers a number with "abc123" and fills the form with "123456". It then taps and closes, waits until lastRequest("forgetPwd") is "POST /yfqc/rest/app/forgetPwd", and settles. Two checks follow. The first is that said() is still "验证码发送成功！", because the code announcement was the last dialog before the final tap and the success message must reach no screen. The second is that call("login?account=" + mobile + "&passWord=123456", null) contains "\"is\":1", the same reply marker the existing reset test uses for a working login. Today neither fact is checked anywhere.

The refused-login variant mirrors the existing closed-screen test with "abc124" as the password. The live form answers that with "密码错误", as loginRefusesEmptyFieldsAndAWrongPassword shows. On a destroyed screen the refusal must open no dialog, and the user must stay null. A check on a refused login matters because an error path is exactly where a handler is likely to show a dialog without first asking whether its screen is still alive.

In the existing closed-login test I keep the waitFor condition and the null user check as they are. I replace the inline synchronized block with the helper and add the dialog assertion after them. Its comment gains "and open no dialog" so it describes what is now asserted. Nothing is loosened.

The reset test currently proves that the new password logs in through call. It does not prove that the old one stops working, or that the new one works through the form and sets the user. I want a separate test, so the long reset test keeps its single story. It resets via the helper and waits for "密码修改成功!快去登录吧!". It asserts that the direct login with "abc123" no longer contains "\"is\":1". Then it launches a fresh Login_activity and tries the old password, waiting for "密码错误" and checking that the user is still null. Last it logs in with "123456", waits for the screen to finish, and expects getUserModel().getAccount() to equal the mobile. I use a fresh screen rather than dismissing the success dialog. Whether the forget form hands back to the login form the way the register welcome does is probably true, but it is not something this test needs to rest on.

Inside the existing reset test there is a gap worth one tap. Sending to "1391234567" is refused with "请输入正确的手机号". The register test shows that its own form does not count a refused request as sent: it still ends with "请获取验证码". The forget form's first check is that a code was sent. So right after the refused send, tapping forget_doforget should still say "请点击发送验证码". Today the test moves straight on to the valid number, so a form that sets its sent flag before validating the phone would slip through.

The register checks test ends with a wrong code refused as "验证码错误" and a direct login reporting "该手机号未注册". The forget form's reset test already shows that a code survives a refusal there: the right code is accepted after the wrong one. For registration nothing shows whether the user can recover. I extend the end of that test. It types server.smsCode(mobile), taps register_doRegister, waits for "恭喜你，注册成功！快去登录吧！", and expects the direct login with "abc123" to contain "\"is\":1". The username and password fields still hold "小王" and "abc123" from earlier in that test, so only the code has to change. The test's summary comment is extended to say the right code is then accepted.

For one concrete case, take the refused-login test with a number registered as "abc123" and the password "abc124". No dialog exists before the tap, so the recorded value is most likely null. After the request is logged and settle runs, the latest dialog must still be that same value, and getUserModel() must be null. If the destroyed screen showed "密码错误" anyway, getLatestDialog() would return the new dialog and assertSame would fail. Under the present suite that behaviour is not tested at all.

For the forget form, the present reset test sends to the valid mobile right after the "1391234567" refusal. With the new lines, the same state first gets a forget_doforget tap. The expected answer is "请点击发送验证码" rather than "请填写验证码", which a form that wrongly counted the refused send would give.

The header comment of the class describes the conventions of the suite. I add a sentence there saying that screens closed while a request is out must show nothing and set no user, while the server still carries the request out. A reader meeting the tapThenClose pattern then knows the contract it checks. No harness helper, endpoint name or message text outside those already used here is introduced.

@@ -4,6 +4,8 @@
  * dialog's dialog_text2 through said. Local form checks answer within tap, so they are asserted at
  * once, while anything needing a reply goes through waitFor. SMS codes come from server.smsCode
  * for the mobile just used, and wrong turns a code into a different one to provoke a refusal.
+ * Screens closed while a request is out are checked to show nothing and set no user, though the
+ * server still carries the request out.
  */
 package com.example.yunfangcar;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,10 @@
         assertEquals("小王", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("username", null));
     }
 
-    /** The register form's checks in their order, the phone and password rules, and a wrong code refused by the server. */
+    /**
+     * The register form's checks in their order, the phone and password rules, and a wrong code
+     * refused by the server, then the right one accepted.
+     */
     @Test
     public void registerChecksEachFieldInOrderAndTheCode() throws Exception {
         Login_activity screen = launch(Login_activity.class, null);
@@ -102,6 +108,11 @@
         waitFor("the refusal", () -> said().equals("验证码错误"));
         // The refused code created no account: a direct login reports the number as unregistered.
         assertTrue(call("login?account=" + mobile + "&passWord=abc123", null).contains("该手机号未注册"));
+        // Corrected, the same code is still accepted, and the account then logs in.
+        type(screen, R.id.register_message, server.smsCode(mobile));
+        tap(screen, R.id.register_doRegister);
+        waitFor("the welcome", () -> said().equals("恭喜你，注册成功！快去登录吧！"));
+        assertTrue(call("login?account=" + mobile + "&passWord=abc123", null).contains("\"is\":1"));
     }
 
     /** The login form's empty-field checks, and a wrong password answered by the server with no one logged in. */
@@ -137,6 +148,9 @@
         type(screen, R.id.forget_account, "1391234567");
         tap(screen, R.id.forget_sendmsg);
         assertEquals("请输入正确的手机号", said());
+        // A request refused by its format does not count as sent, so the form still asks for one.
+        tap(screen, R.id.forget_doforget);
+        assertEquals("请点击发送验证码", said());
         type(screen, R.id.forget_account, mobile);
         tap(screen, R.id.forget_sendmsg);
         waitFor("the code", () -> said().equals("验证码发送成功！"));
@@ -175,17 +189,91 @@
         Login_activity screen = controller.get();
         type(screen, R.id.Login_account, mobile);
         type(screen, R.id.Login_password, "abc123");
-        // Tap and destroy run inside one block synchronized on server, so no code synchronized on
-        // that object runs between them.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapThenClose(controller, R.id.Login_dologin);
+        // Once the login request is logged, settle gives its answer time to reach the destroyed
+        // screen, which must set no user and open no dialog.
+        waitFor("the answer", () -> lastRequest("login") != null && lastRequest("login").equals("POST /yfqc/rest/app/login"));
+        settle();
+        assertNull(app.getUserModel());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** A login screen closed before a refusal drops the refusal too, opening no dialog. */
+    @Test
+    public void loginScreenClosedBeforeTheRefusalDropsIt() throws Exception {
+        String mobile = register("abc123");
+        ActivityController<Login_activity> controller = Robolectric.buildActivity(Login_activity.class).setup();
+        Login_activity screen = controller.get();
+        type(screen, R.id.Login_account, mobile);
+        type(screen, R.id.Login_password, "abc124");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapThenClose(controller, R.id.Login_dologin);
+        waitFor("the answer", () -> lastRequest("login") != null && lastRequest("login").equals("POST /yfqc/rest/app/login"));
+        settle();
+        assertNull(app.getUserModel());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** A forget-password screen closed before the answer drops it, while the server still changes the password. */
+    @Test
+    public void forgetScreenClosedBeforeTheAnswerDropsIt() throws Exception {
+        String mobile = register("abc123");
+        ActivityController<Login_activity> controller = Robolectric.buildActivity(Login_activity.class).setup();
+        fillForget(controller.get(), mobile, "123456");
+        tapThenClose(controller, R.id.forget_doforget);
+        waitFor("the answer", () -> lastRequest("forgetPwd") != null && lastRequest("forgetPwd").equals("POST /yfqc/rest/app/forgetPwd"));
+        settle();
+        // The latest dialog is still the one that announced the code: the success reached no screen.
+        assertEquals("验证码发送成功！", said());
+        // The server acted on the request all the same, so the new password logs in.
+        assertTrue(call("login?account=" + mobile + "&passWord=123456", null).contains("\"is\":1"));
+    }
+
+    /** After a reset the old password is refused and the new one logs the user in through the form. */
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        String mobile = register("abc123");
+        Login_activity screen = launch(Login_activity.class, null);
+        fillForget(screen, mobile, "123456");
+        tap(screen, R.id.forget_doforget);
+        waitFor("the change", () -> said().equals("密码修改成功!快去登录吧!"));
+        // The old password no longer gets "is":1 from the server, and the form reports it as wrong.
+        assertFalse(call("login?account=" + mobile + "&passWord=abc123", null).contains("\"is\":1"));
+        Login_activity login = launch(Login_activity.class, null);
+        type(login, R.id.Login_account, mobile);
+        type(login, R.id.Login_password, "abc123");
+        tap(login, R.id.Login_dologin);
+        waitFor("the refusal", () -> said().equals("密码错误"));
+        assertNull(app.getUserModel());
+        type(login, R.id.Login_password, "123456");
+        tap(login, R.id.Login_dologin);
+        waitFor("the login", login::isFinishing);
+        assertEquals(mobile, app.getUserModel().getAccount());
+    }
+
+    /**
+     * Taps the button and destroys the screen inside one block synchronized on server, so no code
+     * synchronized on that object runs between them.
+     */
+    private void tapThenClose(ActivityController<Login_activity> controller, int id) {
         synchronized (server) {
-            tap(screen, R.id.Login_dologin);
+            tap(controller.get(), id);
             controller.pause().stop().destroy();
         }
-        // Once the login request is logged, settle gives its answer time to reach the destroyed
-        // screen, which must set no user.
-        waitFor("the answer", () -> lastRequest("login") != null && lastRequest("login").equals("POST /yfqc/rest/app/login"));
-        settle();
-        assertNull(app.getUserModel());
+    }
+
+    /**
+     * Opens the forget form and fills it for the mobile, with the code sent to it and the new
+     * password, stopping before the final tap.
+     */
+    private void fillForget(Login_activity screen, String mobile, String password) {
+        tap(screen, R.id.login_forget);
+        type(screen, R.id.forget_account, mobile);
+        tap(screen, R.id.forget_sendmsg);
+        waitFor("the code", () -> said().equals("验证码发送成功！"));
+        type(screen, R.id.forget_sms, server.smsCode(mobile));
+        type(screen, R.id.forget_password, password);
     }
 
     private static void type(Activity screen, int id, String text) {
